The top screen reads its two banner sets, the regular campaigns and the special banners, for one moment only. Nothing tells it when that result stops being true. A campaign that starts or ends while the screen is open is not picked up until the next full reload.

The data layer should answer a second question: given the same timestamp the banner getters take, when can either banner set next change? It should give no answer when no campaign will start or end. The existing getters must keep returning exactly what they return today.

Today the class selects active campaigns through two private queries. One filters on status 1 for the top banners and the other on status 2 for the special banners. Both keep rows whose `valid_term_start_date` is at or before the given yyyymmddhhmmss value and whose `valid_term_end_date` is at or after it, ordered by `sequence`. The two public getters hand the cursor to `getCampaignListEntitiesCommon`, which returns null when nothing matches. Each answer is a snapshot for one moment. The class has no way to say how long that snapshot stays correct.

That is the gap. The top screen asks `getCampaignListEntityForMajiTop` with a current-date string and, as far as I can tell, only asks again when it is rebuilt. A campaign whose window opens an hour later stays hidden until then. A banner whose window has closed stays on screen. The DAO holds every start and end bound, so it is the natural place to work out the next boundary. Otherwise each caller would have to pull the whole table through `query()` and parse the dates itself.

The two private queries are the same method written twice, with the status number as the only difference. A new query over the same banners would need those statuses a third time. So first I fold the pair into one `queryActiveCampaigns(int status, String)` and name the two statuses with private constants `STATUS_MAJI_TOP` and `STATUS_SPECIAL_BANNER`. The selection text, the argument order, the `sequence` ordering and the debug log line all stay as they are. Each getter passes its constant, so both return the same entities as before for any input. The old comment that called the status number the only difference between two queries would no longer be true, so it becomes a remark on what the status separates.

The new public method is `getNextCampaignChangeForMajiTop(String yyyymmddhhmmss)`. It takes the same string the getters take, because that string is the only time format the class works with. I could have given it a date object or epoch millis and formatted it internally. That would bring a second representation into a class whose comparisons are plain stored-value comparisons, and callers would have to keep two formats in step. The method returns a stored value, or null when no campaign of either banner status starts or ends ahead of the argument. Null fits the null-for-nothing habit of the getters.

The bounds must be read exactly as the existing selection reads them. A campaign is in the result when start <= argument. So one whose start is still ahead joins exactly when the argument reaches its start, and only starts strictly greater than the argument count. It stays in the result while end >= argument. So it leaves only after the argument has passed its end, and an end equal to the argument still lies ahead. The method therefore takes the smallest start with `>` and the smallest end with `>=`, and returns the earlier of the two.

The contract that follows: for every value from the argument up to, but not including, the returned value, both getters return the same campaigns. Once the clock has passed the returned value, the caller should read them again. At that point a campaign starting at the returned value has been in for a moment, and one ending at it has just dropped out. The second guarantee matters when end equals the argument. If the caller re-queried at the returned value itself, it would get that same value back forever. Because it waits until the clock is past it, the next argument is larger, neither `>` nor `>=` matches that bound any more, and the method moves on.

Each bound comes from a small private helper, `queryEarliestBound(column, operator, argument)`. It selects `status IN (?, ?)` with the two banner statuses, applies the column and operator, and orders by that column so the first row holds the minimum. Only two queries run instead of one per status per bound. The helper uses the same `CampaignList.getColumns()` projection the class already uses, because the provider probably maps projections through a fixed column set. It reads the value with `getColumnIndexOrThrow`, so a missing column fails loudly rather than being silently treated as "no change". It closes the cursor in a finally block and returns null for a null cursor or an empty result.

To merge the two bounds I compare the strings with `compareTo` in a small `earlier` helper that treats null as "no bound". That matches how the provider compares them. The existing comment already states that start, end and argument must share one fixed-width format for the ordering to hold, and under that condition lexicographic order and chronological order agree. Rows whose bound is NULL drop out by themselves, because a comparison with NULL is not true in the selection. Rows of any other status are ignored, as in the getters.

The method may report a change that does not affect anything on screen. One case is the end of a campaign that has not started yet, whose end is still ahead. Another is a start that lies after its own end in badly formed data. Both only cause a harmless extra re-read, and that is better than missing a real change. I leave that behaviour as it is and say in the javadoc that the value is a moment the result may change, not one where it must.

An example: the argument is "20240601000000". A status 1 campaign runs from "20240501000000" to "20240630235959". A status 2 campaign runs from "20240615000000" to "20240701000000". Today the top getter returns the first campaign, the special getter returns null, and nothing says when that changes. Under the new method, the smallest start greater than the argument is "20240615000000" and the smallest end at or after it is "20240630235959", so the answer is "20240615000000". A screen that re-reads once the clock is past that moment then finds the special banner.

A second example covers the inclusive end. The argument is again "20240601000000", and a single status 1 campaign runs from "20240501000000" to "20240601000000". The top getter still returns it. No start lies ahead, and the end equals the argument, so the method returns "20240601000000". A re-read one second later, with "20240601000001", gets null from the getter and null from the new method. No third status is involved in either answer.

No caller changes its behaviour. The existing test that reads the top campaigns for "20240601000000" gets the same entities. The insert, update, delete and plain `query` paths are untouched. The header comment describes the class's reading paths, so it gains a sentence on the new method. No import is needed, because everything used is already imported or is on `Cursor` and `String`.

A test should pin down four cases: the minimum across both statuses, that a start equal to the argument is not reported while an end equal to it is, that rows of another status never affect the answer, and that the method returns null for an empty table. A test should also check that the two getters still return, in `sequence` order, what they returned before the queries were merged.

@@ -3,7 +3,8 @@
  * getters select the campaigns active at a moment: the caller passes a yyyymmddhhmmss string, and
  * the query keeps rows whose status matches and whose validity window contains that value, ordered
  * by sequence. Results pass through getCampaignListEntitiesCommon, which builds the entities and
- * closes the cursor.
+ * closes the cursor. getNextCampaignChangeForMajiTop tells the caller when the result of either
+ * getter may next differ, so a screen that shows banners knows when to read them again.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -24,6 +25,11 @@
  */
 public final class CampaignListDao {
 	private static final String TAG = "CampaignListDao";
+
+	// Status of the campaigns shown as banners on the top screen.
+	private static final int STATUS_MAJI_TOP = 1;
+	// Status of the campaigns shown as special banners on the top screen.
+	private static final int STATUS_SPECIAL_BANNER = 2;
 
 	private final ContentResolver mContentResolver;
 
@@ -71,7 +77,7 @@
 				CampaignList.getColumns(), null, null, "sequence");
 	}
 
-	private Cursor queryForMajiTop(String yyyymmddhhmmss) {
+	private Cursor queryActiveCampaigns(final int status, final String yyyymmddhhmmss) {
 		LogUtil.d(TAG,"現在日時: " + yyyymmddhhmmss);
 
 		// Both bounds are inclusive, so a campaign whose end value equals the argument still
@@ -80,24 +86,9 @@
 		final String selection = "status = ? AND " +
 				"valid_term_start_date <= ? AND " +
 				"valid_term_end_date >= ?";
-		// Status 1 here, against 2 in queryForMajiTopSpacialBanner, is the only difference between
-		// the two queries.
-		final String[] selectionArgs = new String[] {String.valueOf(1),
-				yyyymmddhhmmss,
-				yyyymmddhhmmss};
-
-		return mContentResolver.query(CampaignList.CONTENT_URI,
-				CampaignList.getColumns(), selection, selectionArgs,
-				"sequence");
-	}
-
-	private Cursor queryForMajiTopSpacialBanner(String yyyymmddhhmmss) {
-		LogUtil.d(TAG,"現在日時: " + yyyymmddhhmmss);
-
-		final String selection = "status = ? AND " +
-				"valid_term_start_date <= ? AND " +
-				"valid_term_end_date >= ?";
-		final String[] selectionArgs = new String[] {String.valueOf(2),
+		// The status alone separates the top banners (STATUS_MAJI_TOP) from the special banners
+		// (STATUS_SPECIAL_BANNER).
+		final String[] selectionArgs = new String[] {String.valueOf(status),
 				yyyymmddhhmmss,
 				yyyymmddhhmmss};
 
@@ -111,7 +102,7 @@
 	 * まじトップのバナー表示用キャンペーン
 	 */
 	public CampaignListEntity[] getCampaignListEntityForMajiTop(String yyyymmddhhmmss) {
-		final Cursor cursor = queryForMajiTop(yyyymmddhhmmss);
+		final Cursor cursor = queryActiveCampaigns(STATUS_MAJI_TOP, yyyymmddhhmmss);
 		return getCampaignListEntitiesCommon(cursor);
 	}
 
@@ -119,8 +110,26 @@
 	 * スペシャルバナー表示用キャンペーン
 	 */
 	public CampaignListEntity[] getSpacialCampaignListEntityForMajiTop(String yyyymmddhhmmss) {
-		final Cursor cursor = queryForMajiTopSpacialBanner(yyyymmddhhmmss);
+		final Cursor cursor = queryActiveCampaigns(STATUS_SPECIAL_BANNER, yyyymmddhhmmss);
 		return getCampaignListEntitiesCommon(cursor);
+	}
+
+	/**
+	 * まじトップのバナー表示が次に変わりうる日時
+	 *
+	 * Takes the same yyyymmddhhmmss value as the two getters and returns the earliest stored
+	 * validity bound, among campaigns of either banner status, that still lies ahead of it. For
+	 * every value from the argument up to, but not including, the returned one, both getters return
+	 * the same campaigns; once the clock has passed it, the caller should read them again. The
+	 * result may change then rather than must. Returns null when no campaign starts or ends ahead.
+	 */
+	public String getNextCampaignChangeForMajiTop(String yyyymmddhhmmss) {
+		// A campaign joins the result once the argument reaches its start, so only starts still
+		// ahead count; it leaves only after the argument has passed its end, so an end equal to
+		// the argument still counts.
+		final String nextStart = queryEarliestBound("valid_term_start_date", ">", yyyymmddhhmmss);
+		final String nextEnd = queryEarliestBound("valid_term_end_date", ">=", yyyymmddhhmmss);
+		return earlier(nextStart, nextEnd);
 	}
 
 	/**
@@ -143,4 +152,38 @@
 
 		return entities;
 	}
+
+	/**
+	 * Returns the smallest value of the column among banner campaigns whose value satisfies the
+	 * operator against the argument, or null when there is none. Closes the cursor in every path.
+	 */
+	private String queryEarliestBound(final String column, final String operator,
+			final String yyyymmddhhmmss) {
+		final String selection = "status IN (?, ?) AND " + column + " " + operator + " ?";
+		final String[] selectionArgs = new String[] {String.valueOf(STATUS_MAJI_TOP),
+				String.valueOf(STATUS_SPECIAL_BANNER),
+				yyyymmddhhmmss};
+
+		final Cursor cursor = mContentResolver.query(CampaignList.CONTENT_URI,
+				CampaignList.getColumns(), selection, selectionArgs, column);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Compares as the provider does, which holds while all values share one fixed-width format.
+	private static String earlier(final String a, final String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
+	}
 }
